The fast double click check takes the id of the clicked view but ignores it, so two different controls tapped within half a second count as one double click and the second tap is swallowed. The check should only report a fast double click when the same control is tapped again quickly. A quick tap on a different control should go through as a normal click.

Today isFastDoubleClick(int id) reads the current time and compares it with mLastClickTime, one static value for the whole process. If less than 500 ms have passed, it stores the new time and returns true. Otherwise it stores the time and returns false. The id argument is never read. The comment on the field even says the timestamp is shared by every caller and every id. The method exists to stop a nervous double tap on one button from firing its action twice. Because it ignores which button was hit, it also blocks a user who taps one control and then quickly taps another. That second tap is reported as a fast double click and the caller drops it. The caller I know of passes view.getId(), so the information needed to tell controls apart already arrives.

The smallest fix that keeps the method's signature and current callers intact is to remember the id of the last click next to its time. A new static mLastClickId starts at View.NO_ID (View is already imported), so the first call compares against -1. A click counts as fast only when its id equals the remembered id and the time gap is under 500 ms. Every call still stores its own time, and now also its id, so the existing behaviour of a long series of quick taps on one control is unchanged. I prefer this to a map of times per id. A map would grow with every id ever passed and would keep state for controls that are long gone. It would also change what "last click" means more than the task needs. A single remembered id covers the reported gap.

Here is a worked example. Suppose the stored state is time 0 and id -1. A tap on id A at 1000 ms returns false under both versions. A tap on B at 1200 ms currently returns true because 200 is less than 500. Under the new lines it returns false because B differs from A. A tap on A at 1300 ms is true today and false afterwards, since the last id is B. A tap on A again at 1600 ms is true in both cases, because the id matches and 300 is less than 500.

For edge cases, views without an id all pass View.NO_ID. They are treated as one control, so quick taps across several id-less views still count as fast. That matches today's behaviour for them. Switching ids starts a fresh series for the new id, because the time is still written on that call. The log messages and their texts stay as they are.

The field comment has to be rewritten, since it would otherwise claim every id shares one timestamp. The comment inside the method now needs to say the series applies to one id. A test should pin the sequence above: A, then B within 500 ms gives false; B again within 500 ms gives true; and A after a long gap gives false.

@@ -631,15 +631,24 @@
 	}
 
 	/**
-	 * One timestamp is shared by every caller and every id.
+	 * One timestamp and the id of the view clicked last are shared by every caller, so only a
+	 * repeated click on the same id can count as fast.
 	 */
 	private static long mLastClickTime = 0;
-
+	private static int mLastClickId = View.NO_ID;
+
+	/**
+	 * Returns true when the same id was clicked less than 500 ms ago. A click on another id is
+	 * always a normal click, so moving quickly from one control to the next is not swallowed.
+	 */
 	public static boolean isFastDoubleClick(int id) {
 		long time = System.currentTimeMillis();
-		// Every call stores its own time, even a fast one, so clicks 400 ms apart keep reporting
-		// true no matter how long the series lasts.
-		if (time - mLastClickTime < 500) {
+		boolean sameId = (id == mLastClickId);
+		// The id is stored on every call, so a click on a new id starts a new series for it.
+		mLastClickId = id;
+		// Every call stores its own time, even a fast one, so clicks 400 ms apart on one id keep
+		// reporting true no matter how long the series lasts.
+		if (sameId && time - mLastClickTime < 500) {
 			mLastClickTime = time;
 			LogHelper.d("fast", "快速点击", null);
 			return true;
